Topic listings lose a story divider where nothing separates the stories. In the lifestyle layout, stories 5 and 10 (counting from zero) come straight after another story, yet neither gets a divider. The default layout has the same gap at story 5 when there are no trending topics to show.

A story should have a divider exactly when the item directly above it is another story, and none after a header block, advertisement or trending-topics item. All three layouts should follow that one rule. The order of stories, advertisements and other items must stay as it is.

The divider flag is computed today from a story's position inside its own chunk. Every chunk goes through `mapIndexed` and passes `index != 0`, so the first story of each chunk never has a divider. That is right only when something other than a story sits in front of the chunk. The code never checks that; it assumes it.

The assumption fails in the lifestyle layout. The stories from index 2 are split at 5 and at 10, but the blocks for `storyCount > 5` and `storyCount > 10` add nothing except stories. The comment above them says so itself: there are no ads between these chunks, and stories 5 and 10 each start without a divider because the index restarts. So the gap comes from how the list is sliced and has nothing to do with what the reader sees on the page.

The default layout has a conditional form of the same fault. The chunk that starts at index 5 comes after a `TrendingTopicsItem`, but that item is added only when `topics` is neither null nor empty. When it is missing, story 5 follows story 4 directly and is still built with a false flag. The page then probably shows one pair of stories without the line that the other pairs have.

In the luxury layout I find no wrong flag. The chunks starting at 5 and at 10 both come right after an `AdvertisementItem`, and the first chunk opens the story part of the page. The results there are correct, but only because each slice happens to line up with an advertisement. I want this layout on the same rule, so that moving an advertisement later cannot quietly bring the fault back.

The rule I want is about neighbours: a story has a divider when the last item already in the list is a story. The list is built strictly in display order, so the last element at the moment of adding is the item directly above. That makes the list itself the only state I need, and no layout has to work out or pass along whether an advertisement or a topics block was added.

I put this into a private extension on the mutable list, `addStories`, which takes a chunk and a function that builds one item from a story and a flag. Each layout keeps its own item type by passing its own constructor call. A small `isStoryItem` check names the three story item classes. All three are already constructed and added to this list here, so the type test needs nothing new from them and no new import.

A smaller fix would be to replace `index != 0` with `true` in the two late lifestyle chunks and with `index != 0 || topics.isNullOrEmpty()` in the default one. That gives the right flags today, but it spreads the knowledge of what precedes each chunk over several expressions. Every change to the placement of an advertisement would then need a matching change to a boolean somewhere else. Another option is to build the whole list first and set the flags in a second pass, but that would mean changing or rebuilding items of three different types after they are created.

With neighbours deciding the flag, the lifestyle slices at 5 and 10 have no purpose left. I therefore append everything from index 2 to `storyCount` as one chunk after the advertisement. The first two stories can also be added before the `storyCount > 2` test, because `min(2, storyCount)` covers a list of one story as well as longer ones. That removes the separate branch for one or two stories, which repeats the same mapping.

Take a lifestyle page with 12 stories. Under the present lines, `hasDivider` is false for stories 0, 2, 5 and 10 and true for the other eight. Under the new lines it is false only for 0 and 2. Story 0 opens the page and story 2 comes after the advertisement, while stories 5 and 10 now see a `LifeStyleEvneBexThumbnailStoryItem` above them and get true. The sequence is the same in both cases: two stories, the advertisement, then ten stories.

Now take a default page with 7 stories. If `topics` is empty, the present lines give false for 0, 2 and 5, and the new lines give false for 0 and 2 only. If `topics` holds entries, the `TrendingTopicsItem` is the last element when story 5 is added, so its flag stays false under both versions. The same call site gives the right answer in both situations without looking at `topics` at all.

Short lists need some care. A lifestyle page with one story gets a single item with a false flag and no advertisement, and one with two stories gets false and then true, which matches what the present `else` branch produces. With exactly three stories the advertisement comes after story 1, and story 2 has no divider. An empty page still goes to the `NoResultsItem` branch, so `addStories` is not called for it in the first chunk, and the later chunks need more than five stories.

The check has to run for each story and cannot be done once per chunk, because the answer changes as soon as the first story of a chunk is in the list. Reading `lastOrNull()` inside the loop handles this, and on a list that is still empty it returns null, which counts as not a story. The cost is one type test per story, which does not matter for one page of a listing. If a fourth layout brings its own story item type, it must be added to `isStoryItem`, so I say that in a comment there.

Some comments have to change with the code. The one in the luxury branch that explains the index within the chunk would be wrong, and so would the lifestyle comment about the restarting divider index. The summary at the top says the stories are split at 2, 5 and 10, which would no longer hold for the lifestyle layout, so I restate it together with the divider rule. I know that `EvneBexFragment` calls `toEvneBexUiItems`; that call needs no change, and the only difference it receives is in the flags described here.

A test should pin the flags by position for each layout. For lifestyle with 12 stories, only 0 and 2 have no divider. For default with 12 stories, 0, 2 and 10 have none when `topics` is empty, and story 5 joins them when `topics` has an entry. For luxury with 12 stories, 0, 5 and 10 have none, exactly as now. Each case should also compare the sequence of item types, so that the merged lifestyle chunk is shown to leave the order alone. A more general check could walk any resulting list and require that each story's flag equals whether the preceding item is a story.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of UI items for one page of a topic listing from the topic's stories.
  * The pageType string picks one of three layouts: luxury, lifestyle or the default. Each layout
- * starts with a header-follow item and a sort/filter info item. It then splits the stories into
- * chunks at indices 2, 5 and 10, with advertisements or a trending-topics item between the chunks.
+ * starts with a header-follow item and a sort/filter info item. It then adds the stories in chunks,
+ * with advertisements or a trending-topics item between them; depending on the layout, a new chunk
+ * starts at index 2, 5 or 10. A story has a divider only when the item directly above it is another
+ * story, whatever chunk that story belongs to.
  * It ends with a pagination item when there is more than one page, and the returned list's order
  * is the display order.
  */
@@ -70,11 +72,11 @@
                     val emptyStoryItem = NoResultsItem(noResultMessage)
                     items.add(emptyStoryItem)
                 } else {
-                    // hasDivider uses the index within this chunk, so the first story of every
-                    // chunk never gets a divider.
-                    val storyContentItems = stories.subList(0, min(5, storyCount))
-                        .mapIndexed { index, story -> LuxuryEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                    items.addAll(storyContentItems)
+                    // addStories works out hasDivider from the item above each story, so the first
+                    // story, which follows the sort/filter item, gets no divider.
+                    items.addStories(stories.subList(0, min(5, storyCount))) { story, hasDivider ->
+                        LuxuryEvneBexThumbnailStoryItem(story, hasDivider = hasDivider)
+                    }
                 }
 
                 // With 7 stories, for example, the list is header, sort/filter, stories 0-4, this
@@ -93,9 +95,9 @@
                     // passes true for its last flag.
                     items.add(AdvertisementItem(advertisement, context.resources.getString(R.string.msg_advertisement), true))
 
-                    val storyContentItems = stories.subList(5, min(10, storyCount))
-                        .mapIndexed { index, story -> LuxuryEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                    items.addAll(storyContentItems)
+                    items.addStories(stories.subList(5, min(10, storyCount))) { story, hasDivider ->
+                        LuxuryEvneBexThumbnailStoryItem(story, hasDivider = hasDivider)
+                    }
                 }
 
                 // The second luxury ad goes between story 9 and story 10, built as a slot ad with
@@ -114,9 +116,9 @@
 
                     // This final chunk has no upper bound, so every story from index 10 to the end
                     // of the page is listed here.
-                    val storyContentItems = stories.subList(10, storyCount)
-                        .mapIndexed { index, story -> LuxuryEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                    items.addAll(storyContentItems)
+                    items.addStories(stories.subList(10, storyCount)) { story, hasDivider ->
+                        LuxuryEvneBexThumbnailStoryItem(story, hasDivider = hasDivider)
+                    }
                 }
 
                 // Pagination is appended last, after all stories and ads, and only when pagingInfo
@@ -135,13 +137,14 @@
                     val emptyStoryItem = NoResultsItem(noResultMessage)
                     items.add(emptyStoryItem)
                 } else {
+                    // With only 1 or 2 stories the whole list goes here, with no advertisement.
+                    items.addStories(stories.subList(0, min(2, storyCount))) { story, hasDivider ->
+                        LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = hasDivider)
+                    }
+
                     // The lifestyle layout has only one advertisement, placed after the second
                     // story, and only when there are at least 3 stories.
                     if (storyCount > 2) {
-                        val storyContentItems = stories.subList(0, 2)
-                            .mapIndexed { index, story -> LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                        items.addAll(storyContentItems)
-
                         val advertisement =
                             newTopicAdvertisement(
                                 adPageType = "topic",
@@ -153,31 +156,13 @@
                         items.add(AdvertisementItem(advertisement, context.resources.getString(R.string.msg_advertisement), true))
 
 
-                        // With 4 stories, for example, this chunk holds indices 2 and 3; with 9
-                        // stories it holds 2 to 4.
-                        val storyContent2Items = stories.subList(2, min(5, storyCount))
-                            .mapIndexed { index, story -> LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                        items.addAll(storyContent2Items)
-                    } else {
-                        // Reached only with 1 or 2 stories, so the whole list goes here with no
-                        // advertisement.
-                        val storyContentItems = stories.subList(0, min(5, storyCount))
-                            .mapIndexed { index, story -> LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                        items.addAll(storyContentItems)
-                    }
-                }
-                // Unlike the luxury layout, these later lifestyle chunks have no ads between them;
-                // because the divider index restarts, stories 5 and 10 each start without a
-                // divider.
-                if (storyCount > 5) {
-                    val storyContentItems = stories.subList(5, min(10, storyCount))
-                        .mapIndexed { index, story -> LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                    items.addAll(storyContentItems)
-                }
-                if (storyCount > 10) {
-                    val storyContentItems = stories.subList(10, storyCount)
-                        .mapIndexed { index, story -> LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = index != 0) }
-                    items.addAll(storyContentItems)
+                        // Unlike the luxury layout, nothing separates the later lifestyle stories,
+                        // so every story from index 2 to the end of the page is one chunk; only
+                        // story 2, right after the advertisement, has no divider.
+                        items.addStories(stories.subList(2, storyCount)) { story, hasDivider ->
+                            LifeStyleEvneBexThumbnailStoryItem(story, hasDivider = hasDivider)
+                        }
+                    }
                 }
                 if (pagingInfo.totalPage > 1) {
                     val paginationItem = LifeStylePaginationItem(pagingInfo)
@@ -202,9 +187,9 @@
                 } else {
                     // The first chunk is at most two stories, so a list of 1 or 2 stories ends
                     // here with no advertisement.
-                    val storyContentItems = stories.subList(0, min(2, storyCount))
-                        .mapIndexed { index, story -> DefaultStoryItem(story, index != 0) }
-                    items.addAll(storyContentItems)
+                    items.addStories(stories.subList(0, min(2, storyCount))) { story, hasDivider ->
+                        DefaultStoryItem(story, hasDivider)
+                    }
 
                     if (storyCount > 2) {
                         // The arguments are positional: page type "topic", position "landingpage"
@@ -212,23 +197,24 @@
                         val advertisement = newTopicAdvertisement("topic", "landingpage", "na", customTargeting = cmskeywords)
                             .apply { this.correlator = correlator }
                         items.add(AdvertisementItem(advertisement, context.resources.getString(R.string.msg_advertisement), true))
-                        val storyContent2Items = stories.subList(2, min(5, storyCount))
-                            .mapIndexed { index, story -> DefaultStoryItem(story, index != 0) }
-                        items.addAll(storyContent2Items)
+                        items.addStories(stories.subList(2, min(5, storyCount))) { story, hasDivider ->
+                            DefaultStoryItem(story, hasDivider)
+                        }
                     }
                 }
 
                 // Stories beyond index 4 trigger the middle block: a trending-topics item goes
                 // after story 4, but only if the topics list is non-null and non-empty.
                 if (storyCount > 5) {
+                    // Without that item story 5 follows story 4 directly and so gets a divider.
                     if (!topics.isNullOrEmpty()) {
                         // The title is a fixed English string, not a string resource.
                         items.add(TrendingTopicsItem("Trending Topics", topics))
                     }
 
-                    val storyContentItems = stories.subList(5, min(10, storyCount))
-                        .mapIndexed { index, story -> DefaultStoryItem(story, index != 0) }
-                    items.addAll(storyContentItems)
+                    items.addStories(stories.subList(5, min(10, storyCount))) { story, hasDivider ->
+                        DefaultStoryItem(story, hasDivider)
+                    }
                 }
 
                 // With 12 stories, for example, the default list is header, sort/filter, 2
@@ -245,9 +231,9 @@
                         cmskeywords
                     ).apply { this.correlator = correlator }
                     items.add(AdvertisementItem(advertisement, context.resources.getString(R.string.msg_advertisement), true))
-                    val storyContentItems = stories.subList(10, storyCount)
-                        .mapIndexed { index, story -> DefaultStoryItem(story, index != 0) }
-                    items.addAll(storyContentItems)
+                    items.addStories(stories.subList(10, storyCount)) { story, hasDivider ->
+                        DefaultStoryItem(story, hasDivider)
+                    }
                 }
 
                 if (pagingInfo.totalPage > 1) {
@@ -260,4 +246,26 @@
         // The caller gets the mutable list itself, typed as a read-only List.
         return items
     }
+
+    // Appends one chunk of stories in order. createItem builds the layout's own item type and
+    // receives hasDivider, which is true only when the item directly above is another story.
+    private fun MutableList<EvneBexItem>.addStories(
+        chunk: List<Story>,
+        createItem: (story: Story, hasDivider: Boolean) -> EvneBexItem
+    ) {
+        for (story in chunk) {
+            // The last item is read again for each story, because the list grows in this loop.
+            val hasDivider = lastOrNull().isStoryItem()
+            add(createItem(story, hasDivider))
+        }
+    }
+
+    // Every story item type used by a layout must be named here, or its stories lose their
+    // dividers.
+    private fun EvneBexItem?.isStoryItem(): Boolean = when (this) {
+        is DefaultStoryItem,
+        is LuxuryEvneBexThumbnailStoryItem,
+        is LifeStyleEvneBexThumbnailStoryItem -> true
+        else -> false
+    }
 }
